A video record built by passing every value at once can end up with two neighbouring values swapped, and nothing reports it. The mistake compiles, and printing the record shows only a class name and hash, so tracing a wrong game or size means calling the getters one by one.

We want a printed record to show every field by name, with video and thumbnail addresses shortened at their query string. We also want records built from a full set of values to be traceable in debug logging. That logging should stay quiet by default, and stored values must not change.

The constructor that takes all eleven values has a long run of arguments the compiler cannot tell apart. Type, width, height and length are all Integer, and create_time, game_id and game_user_id are all Long. Its own comment already admits that a swapped pair compiles and silently stores each value in the wrong field. The body is plain assignment, so whatever arrives in a position is kept under that position's name, and no trace is left of what was stored.

Printing the object does not help either. The class defines no text form of its own, so concatenating a record into a message gives the inherited class name and hash code. To find out that a record is wrong I have to call the getters individually, and I have to suspect the right one first. That is the gap I want to close: the record should be able to say what it holds, under the names it holds it by.

Take a caller that means game 12 and user 34 but passes 34L and then 12L as the last two arguments. Today the constructor finishes normally, getGame_user_id returns 12, and the printed object looks like any other. With the new lines the stored values are exactly the same, but the text ends in "game_id=34, game_user_id=12}". Someone who knows the intended ids can see the swap at once, and the same holds for a width and height that have traded places.

I considered having the constructor judge the values instead, for example by warning about odd sizes or times. Nothing here states the units or permitted ranges, and the header says the class does no checking or conversion. Most swaps would also pass such a test, because 34 and 12 are both perfectly good ids. Rejecting values would be worse still, since it could break a caller that works today. Reporting the facts under their names is more honest than guessing which ones are wrong.

The log line belongs at the end of the full constructor, because that is where the positional mistake happens, and by then all eleven fields are assigned. I don't want logging in every setter: a setter names its field at the call site, so a swap is much harder to make there, and a line per setter would bury the useful one. A record filled through setters can still be inspected by printing it. VideoCollectionDao does fill existing entities that way from a cursor, so this matters in practice.

VideoCollectionDao also constructs these objects, probably once per row when it loads a list. Building a long string each time for nobody to read would be wasteful, so the constructor asks isLoggable(Level.FINE) first and only then assembles the text. With the usual default level of INFO the cost is that one check and nothing is written. I use java.util.logging because it is in the standard library and asks nothing new of the project. How the app turns that level on for this logger still has to be checked on the platform side.

The constructor should not call toString directly. The class is not final, so a subclass could override that method and have it run before its own fields are initialised. I therefore put the text in a private describe method that both toString and the constructor use. This keeps the logged form and the printed form identical, and it leaves a subclass free to override toString without affecting construction.

The two address fields need a little care. A query string can be long and tells nothing about whether video_url and thumbnail have been swapped, so it is cut from the text and replaced by a short marker. Given "clip.mp4?sig=x" for the video and "clip.jpg" for the thumbnail, the text contains "video_url=clip.mp4?..., thumbnail=clip.jpg". Only the description is shortened, and the field keeps the full string it was given.

Null is an ordinary state for these fields, so the description must survive it everywhere. The boxed numbers and s_id go straight into StringBuilder.append, which writes "null" for a null reference, and withoutQuery returns null early before it looks for the question mark. A record created with the empty constructor therefore prints all eleven names with null beside each. The constructor comment also has to change, because the swap is no longer silent once FINE logging is on, and the header should mention the new text form.

A test should build a record with eleven distinct values and compare the whole printed text, which pins both the labels and their order. It should print an empty record, and one whose address has a query string, while confirming that the stored value is untouched. With a handler attached to the logger, it should expect one record at FINE from the full constructor and none at INFO. Anyone who relies on the present printed form would notice the difference, though a hash-based text is an unlikely thing to depend on.

@@ -2,14 +2,23 @@
  * Holds one recorded video's values as nullable boxed fields, each with a getter and setter, and
  * does no checking or conversion of its own. A caller builds it empty and fills it with setters,
  * builds it with only the id, or passes every field at once. Any field that is not set stays null.
+ * Its text form names every field, and passing every field at once also logs that text at FINE.
  */
 package com.ixbetia.eagle.data.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain entity for one row of VIDEO_COLLECTION; field order matches the column ordinals in
  * VideoCollectionDao.
  */
 public class VideoCollection {
+
+    /**
+     * Used at FINE only, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoCollection.class.getName());
 
     /**
      * _id is a Long rather than a long, so it can be null, and the no-argument constructor leaves
@@ -40,7 +49,8 @@
     /**
      * The arguments follow the field order. Several neighbours share a type (Integer type, width,
      * height, length, and Long create_time, game_id, game_user_id), so a swapped pair still
-     * compiles and silently stores each value in the wrong field.
+     * compiles and stores each value in the wrong field without an error. With FINE logging on,
+     * the stored values are logged under their field names, which makes such a swap visible.
      */
     public VideoCollection(Long _id, String s_id, Integer type, Integer width, Integer height, Integer length, String video_url, String thumbnail, Long create_time, Long game_id, Long game_user_id) {
         this._id = _id;
@@ -54,6 +64,9 @@
         this.create_time = create_time;
         this.game_id = game_id;
         this.game_user_id = game_user_id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built from all values: " + describe());
+        }
     }
 
     public Long get_id() {
@@ -144,4 +157,43 @@
         this.game_user_id = game_user_id;
     }
 
+    /**
+     * Lists every field by name, in field order, so a value stored in the wrong field stands out.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString and for the constructor's log line. It is private so that the
+     * constructor never runs a subclass override.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("VideoCollection{");
+        text.append("_id=").append(_id);
+        text.append(", s_id=").append(s_id);
+        text.append(", type=").append(type);
+        text.append(", width=").append(width);
+        text.append(", height=").append(height);
+        text.append(", length=").append(length);
+        text.append(", video_url=").append(withoutQuery(video_url));
+        text.append(", thumbnail=").append(withoutQuery(thumbnail));
+        text.append(", create_time=").append(create_time);
+        text.append(", game_id=").append(game_id);
+        text.append(", game_user_id=").append(game_user_id);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Shortens an address for the text form only; the stored field keeps its full value.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
 }
